The image details dialog shows the image's full path, but the user can only read it. A long path is tedious to copy by hand, and people often need it to find the file in a file manager or to share its location. A long press on the path should copy it to the clipboard and give a short confirmation. Everything else in the dialog should stay as it is.

The dialog fills `tvFilePathValue` from `file.getAbsolutePath()` inside `showDetails`. In `onCreate`, the only interaction wired up is the click listener on `tvCancel`, which cancels the dialog. The path is therefore plain display text. Paths such as `/storage/emulated/0/Pictures/...` are long, and on Android 10 and later the value is resolved from a content URI, so the user cannot easily guess it. The preview screen opens the dialog for the current pager item, and that is the natural place for someone to ask where an image actually lives.

I want to keep the layout unchanged because I can only rely on the view ids already in use. A long press on the existing path view needs no new widget, so I attach a long-click listener to `R.id.tvFilePathValue` next to the cancel listener in `onCreate`. The handler lives beside `onCancelClicked` as a method reference, which matches how the cancel button is wired. The handler reads the text straight from the view rather than storing the path in a field. That way it copies exactly what the user sees, whichever Android branch produced it, and `showDetails` keeps its current signature and behaviour. The alternative of making the text selectable would depend on the layout's attributes and would still need a manual select-and-copy gesture.

The copy goes through `ClipboardManager` with `ClipData.newPlainText`, followed by a short `Toast` so the user knows something happened. Older releases give no clipboard feedback of their own. The confirmation text is a literal because I can't be sure a matching string resource exists. The imports for `ClipData`, `ClipboardManager` and `Toast` are needed. Two edge cases matter. If the text is empty, the handler returns false, so the long press is not consumed and nothing is copied. If the clipboard service is unavailable, it also returns false instead of throwing. Otherwise it returns true so the long press does not fall through to other handlers.

As an example, take an image on an older release whose path is `/storage/emulated/0/DCIM/a.jpg`. Today the dialog shows that path, and a long press on it does nothing. With the change, the same long press puts `/storage/emulated/0/DCIM/a.jpg` on the clipboard as plain text with the label "Image path" and shows "Path copied to clipboard". On Android 10 and later, the copied value is whatever `getAbsolutePath()` produced from the resolved file path, which is exactly the text already displayed. Name, size, resolution, type and date are untouched, and so is cancelling through `tvCancel`.

A test should open the dialog with a known path, long-press `tvFilePathValue`, and assert that the primary clip's first item text equals the displayed absolute path. A second check should confirm that a normal tap on the path view still does nothing and that cancel still closes the dialog.

@@ -9,6 +9,8 @@
 package com.solvenor.photoediter.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvenor.photoediter.utils.BuildVersion;
 import com.solvenor.photoediter.utils.ImageShareUtils;
@@ -137,6 +140,8 @@
         showDetails(path);
 
         findViewById(R.id.tvCancel).setOnClickListener(this::onCancelClicked);
+        // Long press on the shown path copies it to the clipboard.
+        findViewById(R.id.tvFilePathValue).setOnLongClickListener(this::onFilePathLongClicked);
 
     }
 
@@ -144,6 +149,21 @@
         cancel();
     }
 
+    /**
+     * Copies the displayed absolute path to the clipboard.
+     * @param view the path TextView
+     * @return true when the path was copied, false when there was nothing to copy
+     */
+    private boolean onFilePathLongClicked(View view) {
+        CharSequence filePath = ((TextView) view).getText();
+        if (filePath == null || filePath.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Image path", filePath));
+        Toast.makeText(getContext(), "Path copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
